The net transfer quantity reports floating-point noise instead of the decimal difference. When the sell-side and buy-side totals carry fractional grams, such as 0.3 and 0.1, the result is 0.19999999999999998 rather than 0.2. That value then reaches screens and comparisons with a spurious tail. The difference should match the decimal values the server sent, and malformed totals should not break it.

Today getHK returns getSellHK() minus getBuyHK(). Each side comes from StrConvertTool.strToDouble on the text fields HK_S and HK_B, and the two doubles are subtracted directly. For whole-gram totals this is harmless: 300 and 120 give 180.0. The quantities are weights in grams, though, and can carry decimals. Binary doubles cannot hold most decimal fractions exactly. A sell total of 0.3 and a buy total of 0.1 parse to the nearest doubles, and their raw difference is 0.19999999999999998. A user shown that number, or a check that compares it against 0.2, gets the wrong answer. The problem comes only from the subtraction. Each getter on its own returns the value it parsed.

I want to fix only the difference and keep the parsing exactly as it is. The other getters, and probably their callers, rely on strToDouble's handling of empty or odd strings. One option is to build BigDecimal directly from the raw HK_S and HK_B strings. That would need its own rules for null, blank and malformed text, which could disagree with strToDouble. Instead I take the two already-parsed doubles and wrap each with BigDecimal.valueOf. That method works from the shortest decimal string that identifies the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Subtracting those gives 0.2, and doubleValue returns the double nearest 0.2. For 300 and 120 the result is still 180.0, and negative results when buys exceed sells are kept.

The edge case is a parsed value that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, so a bad total would turn into an exception in a plain getter that has never thrown. I check both sides with Double.isNaN and Double.isInfinite first. If either fails, getHK falls back to the current sell - buy, which returns exactly what it returns today for such input. Whether strToDouble can produce these values at all still has to be checked, but the guard costs nothing. Equal totals give a positive 0.0 either way.

This needs one new import, java.math.BigDecimal, from the standard library. The method signature and return type stay as they are, so callers compile unchanged. The javadoc on getHK has to say that the difference is now taken on the decimal forms and what happens with non-finite values. getSellHK and getBuyHK do not change.

A test should pin down four cases. HK_S "0.3" with HK_B "0.1" returns exactly 0.2. "300" with "120" returns 180.0. "120" with "300" returns -180.0. A non-finite parsed value takes the plain-subtraction path rather than throwing.

@@ -10,6 +10,8 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
+
 /**
  * 查询会员信息应答VO
  * 
@@ -187,12 +189,20 @@
 		
 		/**
 		 * Net transfer quantity: the sell-side total HK_S minus the buy-side total HK_B, each
-		 * parsed as a double. With parsed values 300 and 120 it returns 180.0, and it goes
-		 * negative when buys exceed sells.
+		 * parsed as a double. The subtraction is done on the decimal forms of the two parsed
+		 * values, so 0.3 minus 0.1 gives 0.2 rather than a binary rounding remainder. With
+		 * parsed values 300 and 120 it returns 180.0, and it goes negative when buys exceed
+		 * sells. If either parsed value is NaN or infinite, plain double subtraction is used.
 		 */
 		public double getHK()
 		{
-			return getSellHK()-getBuyHK();
+			double sell = getSellHK();
+			double buy = getBuyHK();
+			if (Double.isNaN(sell) || Double.isInfinite(sell) || Double.isNaN(buy) || Double.isInfinite(buy))
+			{
+				return sell - buy;
+			}
+			return BigDecimal.valueOf(sell).subtract(BigDecimal.valueOf(buy)).doubleValue();
 		}
 		
 		public double getJYSQY()
